Lists built with this adapter only really work in a plain vertical list. With a grid layout manager, each header and footer (the load-more footer, article heads) takes one cell like any row. Rows then sit beside the header, and the footer is squeezed into a column. With a staggered grid, headers and footers are also single cells, and reaching the end never calls onLoadMore because the end-of-list check only understands linear managers. Headers and footers should stretch across the full width in both grid kinds, and load-more should work in staggered grids too. Behaviour in plain lists must not change.

Today the adapter knows nothing about the layout manager except in one place: the scroll listener in setOnloadMoreListener. It fires onLoadMore only when `manager instanceof LinearLayoutManager` and `findLastVisibleItemPosition()` equals `getItemCount() - 1`. Its own comment says that with any other manager onLoadMore is never called. GridLayoutManager extends LinearLayoutManager, so grids already pass that check. StaggeredGridLayoutManager does not, so a staggered list never loads more on scroll.

The bigger gap is the layout of the header and footer views themselves. onCreateViewHolder returns the stored view wrapped in a bare ViewHolder, with types in the TYPE_HEADER and TYPE_FOOTER ranges. Nothing tells a grid that these positions are special. A GridLayoutManager asks its SpanSizeLookup, which by default returns 1 for every position. A StaggeredGridLayoutManager reads `mFullSpan` from the child's layout params, which nobody sets.

Take a grid with two spans, one header, four rows and one shown footer. Today getItemCount is 6. The header at position 0 sits in the left cell, and the first row (combined position 1) sits beside it. Rows 2 and 3 share the next line, row 4 starts a third line, and the footer at position 5 fills the other half of that line. After the change the header takes both spans, rows 1–2 and 3–4 form two full lines, and the footer takes a line of its own.

For GridLayoutManager the natural hook is onAttachedToRecyclerView. There I take the manager's current SpanSizeLookup and install one that returns `getSpanCount()` for header and footer positions and asks the previous lookup for everything else. The previous lookup keeps receiving the same combined positions it receives today. That matters because a caller that already set its own lookup wrote it against this adapter's positions, and its answers for rows must stay the same. The default lookup returns 1, so plain grids simply get one cell per row as before.

I keep the manager, the previous lookup and my own lookup in fields. In onDetachedFromRecyclerView I put the previous lookup back, but only if mine is still installed, so a lookup that a caller set later is not overwritten. This also means attaching the adapter again starts from the caller's lookup, rather than wrapping my own lookup a second time.

Installing the lookup at attach time relies on the grid manager being set before the adapter. That is the usual order in the fragments and activities that build these lists, but it still has to be checked per screen. Installing it lazily during layout would be too late. GridLayoutManager asks for span sizes before it creates the view for a position, so the first line would already be laid out wrongly.

For StaggeredGridLayoutManager there is no lookup, only the per-child `setFullSpan`. A common trick is to set it in onViewAttachedToWindow. However, the staggered manager picks a span for a child before adding it, so on the first pass the flag would arrive too late. Instead I set it when the holder is created. onCreateViewHolder receives `parent`, which is the RecyclerView. If its manager is staggered, I give the header or footer view StaggeredGridLayoutManager.LayoutParams with full span before the view is ever laid out. RecyclerView keeps params that pass the manager's checkLayoutParams, so the flag survives.

Converting the existing params needs care. Header and footer views are usually inflated with a parent and carry MarginLayoutParams. The StaggeredGridLayoutManager.LayoutParams constructor taking ViewGroup.LayoutParams would drop the margins, so I pick the MarginLayoutParams constructor when the params are of that kind. If the view already has staggered params, for example on a second holder for the same stored view, I just set the flag. With no params at all I fall back to match-parent width and wrap-content height.

Header and footer views are single stored instances that outlive holders. Rewriting their params therefore changes the view object itself, and that change persists. This is acceptable: the view only ever lives in this list, and the staggered manager would otherwise convert the params anyway.

For the end-of-list check I move the position lookup into a helper that handles both manager families. LinearLayoutManager, and therefore GridLayoutManager, use `findLastVisibleItemPosition()`. For StaggeredGridLayoutManager I call `findLastVisibleItemPositions(null)` and take the largest value across the spans. Any other manager yields RecyclerView.NO_POSITION. The listener keeps its `getItemCount() > 0` guard, so `getItemCount() - 1` is at least 0 and NO_POSITION (-1) can never match. Unknown managers therefore still never trigger, as documented.

With the staggered example of two spans, one header, four rows and one shown footer, getItemCount is 6. Suppose scrolling stops with last visible positions {4, 5}. Today onLoadMore is not called, because the manager is not linear. After the change the maximum is 5, which equals 6 - 1, so onLoadMore fires. For a linear list with 2 headers, 10 rows and one shown footer, both versions trigger when position 12 is visible, as the existing comment says.

The header and footer type checks currently live inline in onCreateViewHolder. The span lookup needs a position-based test, and creation needs a type-based one. I therefore factor the range checks into small helpers: a type test for headers and one for footers, plus a position test. A position is a header or footer if it is below `headers.size()` or at least `headers.size() + adapter.getItemCount()`. Shown footers follow the rows directly, so this matches getItemViewType exactly, including when some footers are gone.

Callers see no signature change. addHeader, addFooter, goneFooter, visibleFooter, setOnloadMoreListener and the public `adapter` field stay as they are, so code that casts `recyclerViewAdapter.adapter` keeps working. Linear lists behave exactly as before. The scroll-listener comment currently says that only linear managers are supported, so I update it, and I extend the file header and the class comment.

A test should pin down several cases. In a two-span grid, the installed lookup returns 2 for the header and footer positions and 1 for rows. If the caller installed a lookup first, it still answers for rows with the same position numbers. Detaching restores the caller's lookup. In a staggered grid, header and footer views end up with full-span params and keep their margins. onLoadMore fires when the largest last-visible position is the final combined position. A gone footer shifts nothing: with footers [a, b] and a gone, position `headers + rows` is still treated as a footer.

@@ -5,11 +5,15 @@
  * itself; any other type is delegated to the wrapped adapter. An observer on the wrapped adapter
  * turns each of its change events into a full refresh here, so callers may notify either adapter.
  * A scroll listener fires onLoadMore when scrolling stops with the last combined position visible.
+ * In a GridLayoutManager or StaggeredGridLayoutManager, headers and footers stretch across every
+ * span, while rows keep the spans the grid gives them.
  */
 package com.norrono.www.activity.fragment.main.fragmentmian;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +24,8 @@
  * Wraps a list adapter with header and footer views and load-more callbacks: reaching the last
  * row calls onLoadMore, a tap on a footer calls onClickLoadMore, a tap on a row calls onItemClick
  * with the row's position in the wrapped adapter. A gone footer is left out of the list.
+ * Headers and footers take the full width in grid and staggered grid layouts; a grid layout
+ * manager should be set on the RecyclerView before this adapter.
  */
 public class AdapterList extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,6 +45,13 @@
      */
     private List<View> goneFooters = new ArrayList<View>();
     private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * The grid this adapter is attached to, the lookup it had before and the lookup installed in
+     * its place, so the previous lookup can be put back on detach.
+     */
+    private GridLayoutManager gridManager;
+    private GridLayoutManager.SpanSizeLookup rowSpanSizeLookup;
+    private GridLayoutManager.SpanSizeLookup fullSpanSizeLookup;
 
     public interface OnLoadMoreListener {
         void onLoadMore();
@@ -128,16 +141,51 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-                // Needs a LinearLayoutManager; with any other manager onLoadMore is never called.
+                // Works with LinearLayoutManager, its subclass GridLayoutManager and
+                // StaggeredGridLayoutManager; with any other manager onLoadMore is never called.
                 // getItemCount counts headers and shown footers, so e.g. 2 headers, 10 rows and
                 // one shown footer trigger when position 12 is visible.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && manager instanceof LinearLayoutManager
-                        && onLoadMoreListener != null && getItemCount() > 0
-                        && ((LinearLayoutManager) manager).findLastVisibleItemPosition() == getItemCount() - 1) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && onLoadMoreListener != null
+                        && getItemCount() > 0 && findLastVisiblePosition(manager) == getItemCount() - 1) {
                     onLoadMoreListener.onLoadMore();
                 }
             }
         });
+    }
+
+    /**
+     * The last visible combined position, taking the largest over all spans of a staggered grid,
+     * or RecyclerView.NO_POSITION for any other kind of manager.
+     */
+    private int findLastVisiblePosition(RecyclerView.LayoutManager manager) {
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            int[] lastPositions = ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int lastPosition : lastPositions) {
+                last = Math.max(last, lastPosition);
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isHeaderType(int viewType) {
+        return viewType >= TYPE_HEADER && viewType < TYPE_HEADER + headers.size();
+    }
+
+    private boolean isFooterType(int viewType) {
+        return viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + footers.size();
+    }
+
+    /**
+     * Shown footers follow the rows directly, so every combined position past the rows is a
+     * footer.
+     */
+    private boolean isHeaderOrFooterPosition(int position) {
+        return position < headers.size() || position >= headers.size() + adapter.getItemCount();
     }
 
     @Override
@@ -161,12 +209,51 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            return;
+        }
+        final GridLayoutManager grid = (GridLayoutManager) manager;
+        final GridLayoutManager.SpanSizeLookup rowLookup = grid.getSpanSizeLookup();
+        // Rows are still sized by the lookup the grid had, with the same combined positions.
+        fullSpanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (isHeaderOrFooterPosition(position)) {
+                    return grid.getSpanCount();
+                }
+                return rowLookup.getSpanSize(position);
+            }
+        };
+        gridManager = grid;
+        rowSpanSizeLookup = rowLookup;
+        grid.setSpanSizeLookup(fullSpanSizeLookup);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A lookup set by the caller after attaching is left in place.
+        if (gridManager != null && gridManager.getSpanSizeLookup() == fullSpanSizeLookup) {
+            gridManager.setSpanSizeLookup(rowSpanSizeLookup);
+        }
+        gridManager = null;
+        rowSpanSizeLookup = null;
+        fullSpanSizeLookup = null;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType >= TYPE_HEADER && viewType < TYPE_HEADER + headers.size()) {
-            return new ViewHolder(headers.get(viewType - TYPE_HEADER));
-        }
-        if (viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + footers.size()) {
+        if (isHeaderType(viewType)) {
+            View header = headers.get(viewType - TYPE_HEADER);
+            applyFullSpan(parent, header);
+            return new ViewHolder(header);
+        }
+        if (isFooterType(viewType)) {
             View footer = footers.get(viewType - TYPE_FOOTER);
+            applyFullSpan(parent, footer);
             // The listener is set on the stored footer view itself each time a holder is created
             // for it.
             footer.setOnClickListener(new View.OnClickListener() {
@@ -202,6 +289,31 @@
         }
     }
 
+    /**
+     * In a staggered grid, gives a header or footer view full-span params before it is laid out,
+     * since the staggered manager picks a span for a child before adding it. Margins are kept.
+     */
+    private void applyFullSpan(ViewGroup parent, View view) {
+        if (!(parent instanceof RecyclerView)
+                || !(((RecyclerView) parent).getLayoutManager() instanceof StaggeredGridLayoutManager)) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        StaggeredGridLayoutManager.LayoutParams staggeredParams;
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            staggeredParams = (StaggeredGridLayoutManager.LayoutParams) params;
+        } else if (params instanceof ViewGroup.MarginLayoutParams) {
+            staggeredParams = new StaggeredGridLayoutManager.LayoutParams((ViewGroup.MarginLayoutParams) params);
+        } else if (params != null) {
+            staggeredParams = new StaggeredGridLayoutManager.LayoutParams(params);
+        } else {
+            staggeredParams = new StaggeredGridLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        staggeredParams.setFullSpan(true);
+        view.setLayoutParams(staggeredParams);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ViewHolder(View itemView) {
             super(itemView);
